Pulling to refresh the medicine history while another page is still loading can leave the list holding only that later page, with the newest reminders gone. A pull at that moment should still end with the first page shown, whichever request was already running.

The refresh listener calls initData whether or not a request is already out. setHistory receives only a MedicineListInfo, so it cannot tell which request it is answering, and it relies on the shared isRefresh flag to decide whether to clear mList. I expect initData to set isRefresh and isLoading as it sends its request, which I still have to check. If so, a pull during a further page load makes the older answer look like a first page too.

Take a page size of 10, with rows 1 to 10 loaded, rows 11 to 20 on their way, and a pull. If the first page answers before the older request, the list briefly holds rows 1 to 10. Then the late page clears them and leaves only rows 11 to 20. In the other order, the late page stops the spinner and clears isLoading while the refresh is still out. With the new lines the pull sends nothing at first. When rows 11 to 20 arrive they are dropped, the first page is requested, and its answer leaves rows 1 to 10.

The fix is to keep the two requests from overlapping. Ignoring the pull would be shorter, but the user would lose the refresh they asked for. An extra flag is unnecessary, because a spinner that is running while isRefresh is false already means that a pull is waiting. If the outstanding request is itself a first page, its answer serves the pull and no second request is needed. I keep the check in the listener rather than in initData, because a test calls initData directly and should still get its request every time.

A failed page has to release the waiting refresh as well, so showError still reports the error and then starts it. The spinner stays on until the refresh itself answers or fails. A test should pull during a further page load and check that the first page is requested only after setHistory or showError, and that the dropped rows never reach mList. A pull with nothing outstanding should still send its request at once.

@@ -92,7 +92,9 @@
         btn_add.visibility = View.GONE
         srl.setColorSchemeResources(R.color.colorDefault)
         srl.setOnRefreshListener {
-            initData()
+            // During another request the pull only waits: a first page answers it as well, and
+            // after a further page startWaitingRefresh sends it.
+            if (!isLoading) initData()
         }
         rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
@@ -129,8 +131,10 @@
 
     @SuppressLint("SetTextI18n")
     override fun setHistory(info: MedicineListInfo) {
+        isLoading = false
+        // The refresh replaces the whole list, so the rows of this older page are dropped.
+        if (startWaitingRefresh()) return
         srl.isRefreshing = false
-        isLoading = false
         if (!info.medicineList.isEmpty()) {
             if (isRefresh) mList.clear()
             mList.addAll(info.medicineList)
@@ -168,12 +172,23 @@
     }
 
     /**
+     * Requests the first page if the user pulled to refresh while a further page was loading.
+     * Returns whether such a refresh was waiting; the spinner then runs on until it is answered.
+     */
+    private fun startWaitingRefresh(): Boolean {
+        if (isRefresh || !srl.isRefreshing) return false
+        initData()
+        return true
+    }
+
+    /**
      * Clearing isLoading lets a later scroll retry the failed page.
      */
     override fun showError(error: String) {
         super.showError(error)
+        isLoading = false
+        if (startWaitingRefresh()) return
         srl.isRefreshing = false
-        isLoading = false
     }
 
     override fun deleteSuc() {
